A theme page throws away everything the user has scrolled through whenever its view is destroyed and created again, because each new view starts over from the first page. Coming back to a theme should show the products already loaded, and paging should continue from there. The page should still start over on return if its list is empty, if the first page was requested ten minutes ago or longer, or if a refresh event for the theme came while it had no view. A response to a request made before a reload must not change the reloaded list.

The products and the view have different lifetimes in this fragment. The adapter and `pageRequest` belong to the fragment, so both survive `onDestroyView`. `onViewCreated`, however, calls `reloadData()` unconditionally, which resets the page counter and requests the first page again. Every recreated view therefore discards the later pages, although the adapter still holds them when the view comes back.

Take a theme with id "42" whose user has loaded three pages, leaves, and returns two minutes later to the same fragment instance with a new view. Under the present lines `onViewCreated` runs `reloadData()`, `pageRequest.resetPage()` puts the counter back to the start, and the response to the first page goes to `ListDataLoader.load` without a request, which is the reload form. The user probably ends up with one page where there were three. What I want is no request at all in that case, with the counter left where it was so that the next load-more asks for the fourth page.

The obvious step is to skip the reload when the adapter has data, but that alone is wrong because three things silently depend on the unconditional reload. The first is the refresh event, whose observer uses `viewLifecycleOwner` and so misses anything posted while there is no view. The second is a request that is in flight when the view goes away, because its observer has the same owner and its response is lost. The third is freshness, since a product list should not be shown again indefinitely. Each of them needs its own answer.

For the refresh event, I move the subscription to `onCreate` and use the fragment as owner. If a view exists, a matching event reloads immediately, as it does today. If there is no view, the handler sets `reloadedAt` to null, and the next view then reloads. I decide between the two by checking `_binding`, which is null exactly when no view is held. The `TextUtils.equals` comparison with `theme.id` stays as it is.

Because that handler reads `theme`, the argument has to be read in `onCreate` as well. The `!!` still throws for a fragment created without `newInstance`, only earlier in the lifecycle. `ThemePagerAdapter` creates its pages through `newInstance`, so it always supplies the argument. The comment on `pageRequest` names `onViewCreated` as the point after which it may be accessed, so that comment has to change too.

For requests in flight, the fragment is again the right owner. A load-more advances the counter before it sends the request. If the view is destroyed before the response arrives, today's observer disappears with it. That is harmless only because the next view resets the counter. Once the list is kept, the lost response would leave a gap in the products, and the load-more footer would probably stay in its loading state. LiveData observed with the fragment as owner holds the value until the fragment is started again, and by then the new view exists.

Observing with a fragment as owner from code that `onViewCreated` reaches is what the `FragmentLiveDataObserve` lint check warns about. The check exists because such code usually observes the same LiveData again for every view. Here each observer belongs to one request, and the view model probably returns a new LiveData per call, so I suppress the check on the two request functions. The cost is that finished observers stay registered until the fragment is destroyed, which I accept for a handful of pages.

Holding responses longer makes an ordering problem more important. Suppose a load-more is in flight when a refresh event resets the counter. Today both observers are live, so if the older response arrives last, it is applied after the reloaded first page. I count reloads in `reloadCount`, remember the value when a request starts, and apply a response only if the value is unchanged. For example, a load-more started at count 1 is ignored once a reload has raised the count to 2. The same check covers a first page that is still pending when an empty list makes the new view reload.

For freshness, I record `SystemClock.elapsedRealtime()` when the first page is requested and compare it when a view is created. I choose `elapsedRealtime` because it does not move when the user changes the clock, and it keeps counting during sleep. With the two-minute absence above, the age is 120000 ms plus the time from the first-page request to leaving, and as long as that sum is below the limit of 600000 ms, the list stays. After an absence of twelve minutes the age is at least 720000 ms and the page starts over. An age of exactly 600000 ms also reloads, because the comparison is `>=`.

An empty adapter always reloads on return. That keeps today's behaviour for a theme whose first request failed, and for one that really has no products. I check `adapter.data` rather than the item count, because the empty view probably counts as an item. A failed reload on top of a non-empty list is different: nothing in these lines tells me that it failed, so a quick return shows the older products instead of retrying. A refresh event still reloads them.

The four request functions need restructuring anyway. `loadInitialData` actually fetches the next page, while `loadMoreProducts` and `loadMorePage` actually start over, and the ownership and ordering rules would have to be repeated in all four. I keep one function per endpoint with an `isReload` parameter and move the counter handling into `loadNextPage` and `reloadData`. I do not merge the two endpoints into one expression, because that would assume that both calls return the same type. The two forms of `ListDataLoader.load` also stay separate calls, so reloads still pass no request and later pages still pass `pageRequest`.

Since the adapter outlives the view, I also clear it from the RecyclerView in `onDestroyView`. Otherwise the kept adapter keeps the destroyed RecyclerView registered as an observer, one more for each recreated view. The scroll position should come back through the normal view state restoration, because the products are already in the adapter when the new RecyclerView is laid out.

One dependency still has to be checked. If a reload supersedes a pending load-more and then fails, the footer leaves its loading state only if `ListDataLoader` resets it for a failed reload. A successful reload probably resets it by replacing the list.

Tests should recreate the view of a page with several pages loaded and check that no request is sent, that the products remain, and that the next load-more asks for the following page. They should also cover a matching and a non-matching event posted without a view, an empty list, and ages just below and exactly at ten minutes. A last case should deliver a load-more response after a newer reload and check that the reloaded list is unchanged. The endpoint choice deserves a check for both a recommended and an ordinary theme.

@@ -1,7 +1,8 @@
 /*
- * Shows one theme's products in a two-column staggered grid and pages through them. onViewCreated
- * reads the theme argument, subscribes to the refresh event and loads the first page, and the
- * load-more listener set in onCreate fetches later pages. Recommended themes send a plain PageReq
+ * Shows one theme's products in a two-column staggered grid and pages through them. onCreate reads
+ * the theme argument, subscribes to the refresh event and sets the load-more listener that fetches
+ * later pages. onViewCreated loads the first page, unless the products loaded for an earlier view
+ * can be shown again. Recommended themes send a plain PageReq
  * to the recommend endpoint, and other themes send a MallProductReq with the theme id to the
  * product-list endpoint. Both paths share one lazy request whose page counter is reset for reloads
  * and advanced for more pages.
@@ -9,6 +10,7 @@
 package com.yk.twodogstoy.main.mall
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,10 @@
 
     companion object {
         private const val THEME_ARG = "theme"
+        /**
+         * Age from which a returning view reloads the list instead of showing it again.
+         */
+        private const val MAX_KEPT_AGE_MS = 10 * 60 * 1000L
         fun newInstance(theme: Theme): ThemeProductFragment {
             return ThemeProductFragment().apply {
                 arguments = Bundle().apply {
@@ -68,7 +74,7 @@
     private val emptyView by lazy { EmptyDataBinding.inflate(layoutInflater).root }
     private val adapter: MallProductAdapter by lazy { MallProductAdapter() }
     /**
-     * Built on first access, which must come after onViewCreated because it reads theme. The type
+     * Built on first access, which must come after onCreate has set theme. The type
      * chosen here decides which cast and endpoint later calls use.
      */
     private val pageRequest by lazy {
@@ -79,12 +85,30 @@
         }
     }
 
+    /**
+     * When the first page was last requested, in elapsedRealtime milliseconds. Null means that the
+     * next view has to reload.
+     */
+    private var reloadedAt: Long? = null
+
+    /**
+     * Counts reloads. A response is applied only if no reload has started since its request.
+     */
+    private var reloadCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The load-more callback advances the page counter through loadInitialData and fetches the
+        // The !! throws if the fragment was created without newInstance, since only newInstance
+        // puts the theme argument.
+        theme = arguments?.getParcelable(THEME_ARG)!!
+
+        // This observer uses the fragment as owner, so it also sees events while there is no view.
+        observeRefreshEvent()
+
+        // The load-more callback advances the page counter through loadNextPage and fetches the
         // next page.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            loadInitialData()
+            loadNextPage()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -102,30 +126,53 @@
 
     }
 
-    private fun loadInitialData() {
+    private fun loadNextPage() {
+        pageRequest.nextPage()
+        requestCurrentPage(isReload = false)
+    }
+
+    /**
+     * Requests the page pageRequest stands at, from the endpoint for this kind of theme. The
+     * responses are observed with the fragment as owner, so one that arrives while there is no
+     * view is held until the fragment is started again.
+     */
+    private fun requestCurrentPage(isReload: Boolean) {
         if (theme.isRecommended) {
-            requestPage()
+            requestRecommended(isReload)
         } else {
-            requestProducts()
-        }
-    }
-
-    private fun requestProducts() {
-        // Advances the page before requesting. The cast holds because pageRequest is a
-        // MallProductReq whenever the theme is not recommended. Unlike reloads, pageRequest is
-        // also passed to ListDataLoader.
-        pageRequest.nextPage()
+            requestProducts(isReload)
+        }
+    }
+
+    @Suppress("FragmentLiveDataObserve")
+    private fun requestProducts(isReload: Boolean) {
+        val countAtRequest = reloadCount
+        // The cast holds because pageRequest is a MallProductReq whenever the theme is not
+        // recommended. ListDataLoader gets pageRequest only for later pages, not for reloads.
         mainViewModel.getMallProductList(pageRequest as MallProductReq)
-            .observe(viewLifecycleOwner) {
-                ListDataLoader.load(adapter, it, pageRequest)
-            }
-    }
-
-    private fun requestPage() {
-        pageRequest.nextPage()
+            .observe(this) {
+                if (countAtRequest == reloadCount) {
+                    if (isReload) {
+                        ListDataLoader.load(adapter, it)
+                    } else {
+                        ListDataLoader.load(adapter, it, pageRequest)
+                    }
+                }
+            }
+    }
+
+    @Suppress("FragmentLiveDataObserve")
+    private fun requestRecommended(isReload: Boolean) {
+        val countAtRequest = reloadCount
         mainViewModel.getMallRecommendProductList(pageRequest)
-            .observe(viewLifecycleOwner) {
-                ListDataLoader.load(adapter, it, pageRequest)
+            .observe(this) {
+                if (countAtRequest == reloadCount) {
+                    if (isReload) {
+                        ListDataLoader.load(adapter, it)
+                    } else {
+                        ListDataLoader.load(adapter, it, pageRequest)
+                    }
+                }
             }
     }
 
@@ -144,59 +191,48 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so it must not hold on to the old RecyclerView.
+        binding.recyclerView.adapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! throws if the fragment was created without newInstance, since only newInstance
-        // puts the theme argument.
-        theme = arguments?.getParcelable(THEME_ARG)!!
-
-        // This observer uses the view as owner, so it ends with the view and is registered again
-        // each time the view is created.
-        observeRefreshEvent()
-
-        reloadData()
-    }
-
-    /**
-     * Chooses the reset-and-reload path by theme kind. It runs on view creation and on matching
-     * refresh events.
+        if (shouldReload()) {
+            reloadData()
+        }
+    }
+
+    /**
+     * Tells whether a new view has to start over instead of showing the products already loaded.
+     */
+    private fun shouldReload(): Boolean {
+        val requestedAt = reloadedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return adapter.data.isEmpty() || age >= MAX_KEPT_AGE_MS
+    }
+
+    /**
+     * Starts over from the first page. Responses to earlier requests are ignored from here on.
      */
     private fun reloadData() {
-        if (theme.isRecommended) {
-            loadMorePage()
-        } else {
-            loadMoreProducts()
-        }
-    }
-
-    private fun loadMoreProducts() {
-        // Resets the page counter so the request starts from the beginning, and ListDataLoader
-        // gets no request here.
+        reloadedAt = SystemClock.elapsedRealtime()
+        reloadCount++
         pageRequest.resetPage()
-        mainViewModel.getMallProductList(pageRequest as MallProductReq)
-            .observe(viewLifecycleOwner) {
-                ListDataLoader.load(adapter, it)
-            }
-    }
-
-    private fun loadMorePage() {
-        pageRequest.resetPage()
-        mainViewModel.getMallRecommendProductList(pageRequest)
-            .observe(viewLifecycleOwner) {
-                ListDataLoader.load(adapter, it)
-            }
+        requestCurrentPage(isReload = true)
     }
 
     private fun observeRefreshEvent() {
         LiveEventBus.get("event_refresh_product_list", String::class.java)
-            .observe(viewLifecycleOwner) {
+            .observe(this) {
                 // Only the page whose theme id equals the event payload reloads. TextUtils.equals
-                // also treats two nulls as equal.
+                // also treats two nulls as equal. Without a view the reload waits for the next one.
                 if (TextUtils.equals(it, theme.id)) {
-                    reloadData()
+                    if (_binding != null) {
+                        reloadData()
+                    } else {
+                        reloadedAt = null
+                    }
                 }
             }
     }
